The JavaScript bridge trusts whatever the page sends it. Some payloads are handled safely, but others make the bridge fail. The literal `null` sent to `alertHint` fails later inside the posted UI task. A missing or malformed payload passed to `logEvent` throws. A page link without `//` makes `openAppPage` throw. A link whose query holds a second `//` is silently cut short. A message with no phone list fails inside the UI-thread SMS call.

Every bridge entry point should treat an empty, unreadable or null-decoding payload the same way: ignore it and leave a log trace. Page links should keep everything after the first `//`. Well-formed calls must behave exactly as they do today.

This class is the set of methods a page can call through the WebView's JavaScript bridge. Each method with a parameter takes a JSON string from the page and turns it into a model with `getGson().fromJson(...)`, then acts on it. Each method decodes that string in its own way, so a bad payload gives a different result depending on which method receives it. `handleApiError` and `handleWebEvent` check for an empty string and wrap everything in a try that swallows all exceptions. `alertHint` and `openAppPage` check for an empty string but not for parse failures. `logEvent` and `sendSmsMessage` check nothing.

The failure modes follow directly from the lines. Gson returns null for the JSON text `null`, and also for a null input string. In `alertHint`, a payload of `null` passes the `TextUtils.isEmpty` check and yields a null `hintInfo`. The dereference `hintInfo.type()` then happens inside the `post` lambda, so the failure moves from the bridge thread onto the UI thread. That probably takes the app down.

`logEvent` passes the result of `fromJson` straight to `logEvent.name()`, so a null or `null` payload throws on the bridge thread. `sendSmsMessage` builds its array with `smsMessageInfo.phones().toArray(...)` inside the `runOnUiThread` lambda. A message without a phone list therefore fails on the UI thread too.

`openAppPage` has its own weakness in how it builds the deep link. It takes `schemeInfo.page().split("//")[1]`, which is the piece between the first and second `//`, not everything after the first one. Take a page value of `game/detail` with no `//`. `split` returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Take `app://web?back=//home`. `split` gives `app:`, `web?back=` and `home`, and the router receives `assemble://web?back=`, with the rest of the query gone. A page of `a//` is also a problem, because `split` drops the trailing empty string and index 1 throws again.

I want one decoding path that every bridge method uses and that has a single, clear contract. It returns the decoded object, or null when the payload is empty, when Gson cannot read it as the requested type, or when it decodes to null. In each of those cases it logs the method name and the raw payload through `Timber`, which the class already uses. A private generic helper, `parsePayload(String method, String json, Type type)`, does this. Callers keep passing `new TypeToken<X>() {}.getType()`, so every call site keeps the style the file already has. Gson's `fromJson(String, Type)` is itself generic in its return type, so the helper's `T` is inferred at each call site with no casts. The one new import is `java.lang.reflect.Type`.

The helper catches `RuntimeException` rather than only Gson's `JsonParseException`. The models look like value types with generated adapters. Such adapters may well report a missing required field with an `IllegalStateException` or a `NullPointerException` rather than a Gson exception. The two methods that already swallow everything catch `Exception`. Catching only the Gson hierarchy would make the new path narrower than theirs.

I considered wrapping each method body in its own try/catch, following `handleApiError`. That would stop the bridge-thread throws, but not the UI-thread ones in `alertHint` and `sendSmsMessage`, because the dereference happens inside the posted lambda. It would also keep hiding the reason a payload was dropped. Checking the decoded value for null on the calling thread, before anything is posted, fixes both problems. It also keeps the existing comment in `alertHint` true: parsing still happens on the calling thread, before the post.

For `alertHint`, the outer `if (!TextUtils.isEmpty(data))` becomes `if (hintInfo != null)` around the same `post` block. The type dispatch inside it is untouched, and type null or 0 still gives an error toast. A payload of `null` is now logged and ignored instead of failing in the UI task.

For `handleApiError` and `handleWebEvent`, parsing moves out of the try into the helper. The try stays around `API_ERROR_HANDLER.accept` and `getBus().post`, so handler failures are still swallowed. A null bus still lands in the catch and drops the event, which keeps the comment about `getBus()` accurate. The comment in `handleApiError` shrinks to say that only handler failures are swallowed, because parse failures now go through the helper. One small difference is that a payload decoding to null is no longer passed to the handler or the bus. A null event or error carries nothing a receiver can act on, so this matches the stated goal. `Timber.d` in `handleWebEvent` now runs before the emptiness check, so an empty string also produces a debug line. That is harmless.

`logEvent` also drops an event whose name is empty. There is no meaningful event to record without a name, and that is the one field the method needs beyond the parameters.

For `openAppPage`, a null decode or empty `page()` returns early. The link translation uses `indexOf("//")` and keeps the full remainder with `substring(separator + 2)`. A page with no `//`, or with nothing after it, is logged and ignored rather than routed. The two example inputs now give different results. `game/detail` used to throw and is now ignored with a warning. `app://web?back=//home` used to produce `assemble://web?back=` and now produces `assemble://web?back=//home`. For the normal case, such as `app://game/detail?id=3`, there is only one `//`. Both versions produce `assemble://game/detail?id=3`, so pages that work today keep working.

In `sendSmsMessage`, the phone array is now built on the calling thread before `runOnUiThread`, and a missing list becomes an empty array. The message is still delivered to `AppUtils.sendSms`. Whether that call handles zero recipients gracefully, probably by opening the composer without a recipient, still has to be checked. Even if it does not, it no longer meets a null list. The lambda captures the precomputed array, which is effectively final, so it compiles as before.

None of the public method names or signatures change, so the page's calls and any subclass stay compatible. `getGson()` is still the abstract hook, and the fragment subclass still supplies it and `getBus()` unchanged. `closeWeb` and `withdrawalSuccess` take no payload, so they are left alone.

A test should drive each bridge method with `""`, `"null"`, and a syntactically broken string such as `{`. It should assert that nothing is routed, posted, logged to analytics or sent, and that nothing throws. For `openAppPage`, it should pin the three cases: one `//`, none, and a second `//` inside the query. For `alertHint`, a well-formed payload of each type code 0 through 4 should still reach the same toast or dialog branch. For `sendSmsMessage`, a payload without `phones` should reach `sendSms` with an empty array.

@@ -28,6 +28,8 @@
 
 import timber.log.Timber;
 
+import java.lang.reflect.Type;
+
 public abstract class BaseWebViewFragment<V extends BaseViewModel, D extends ViewDataBinding>
 
     extends BaseViewModelFragment<V, D> {
@@ -44,12 +46,34 @@
         .navigation());
   }
 
+  /**
+   * Decodes a payload that the page passed to one of the bridge methods below. Returns null when the
+   * payload is empty, cannot be read as the given type, or decodes to null (the page sent the literal
+   * null). The reason is logged with the bridge method name so a broken page can be traced.
+   */
+  private <T> T parsePayload(String method, String json, Type type) {
+    if (TextUtils.isEmpty(json)) {
+      Timber.w("%s -- empty payload ignored", method);
+      return null;
+    }
+    try {
+      T payload = getGson().fromJson(json, type);
+      if (payload == null) {
+        Timber.w("%s -- payload decoded to null: %s", method, json);
+      }
+      return payload;
+    } catch (RuntimeException ex) {
+      Timber.w(ex, "%s -- malformed payload ignored: %s", method, json);
+      return null;
+    }
+  }
+
   //-----------------------------------暴露给JS调用--------------------------------------
   @JavascriptInterface
   public void alertHint(String data) {
-    // Empty data is ignored. fromJson runs on the calling thread, before the post.
-    if (!TextUtils.isEmpty(data)) {
-      HintInfo hintInfo = getGson().fromJson(data, new TypeToken<HintInfo>() {}.getType());
+    // Empty, malformed or null payloads are ignored. Parsing runs on the calling thread, before the post.
+    HintInfo hintInfo = parsePayload("alertHint", data, new TypeToken<HintInfo>() {}.getType());
+    if (hintInfo != null) {
       post(() -> {
         // The type codes are: null or 0 gives an error toast, 1 success, 2 info, 3 warning, 4 a
         // dialog. Any other value shows nothing.
@@ -89,10 +113,10 @@
   @JavascriptInterface
 
   public void handleApiError(String result) {
-    if (!TextUtils.isEmpty(result)) {
+    ApiError apiError = parsePayload("handleApiError", result, new TypeToken<ApiError>() {}.getType());
+    if (apiError != null) {
       try {
-        ApiError apiError = getGson().fromJson(result, new TypeToken<ApiError>() {}.getType());
-        // Parse and handler failures are swallowed.
+        // Handler failures are swallowed.
         AppSchedulers.API_ERROR_HANDLER.accept(apiError);
       } catch (Exception ex) {
       }
@@ -102,10 +126,10 @@
   @JavascriptInterface
 
   public void handleWebEvent(String result) {
-    if (!TextUtils.isEmpty(result)) {
-      Timber.d("handleWebEvent -- %s", result);
+    Timber.d("handleWebEvent -- %s", result);
+    WebEvent webEvent = parsePayload("handleWebEvent", result, new TypeToken<WebEvent>() {}.getType());
+    if (webEvent != null) {
       try {
-        WebEvent webEvent = getGson().fromJson(result, new TypeToken<WebEvent>() {}.getType());
         // If getBus() returns null, the exception lands in this catch and the event is dropped.
         getBus().post(webEvent);
       } catch (Exception ex) {
@@ -115,7 +139,15 @@
 
   @JavascriptInterface
   public void logEvent(String result) {
-    LogEvent logEvent = getGson().fromJson(result, new TypeToken<LogEvent>() {}.getType());
+    // Events without a name are dropped rather than sent to the analytics logger.
+    LogEvent logEvent = parsePayload("logEvent", result, new TypeToken<LogEvent>() {}.getType());
+    if (logEvent == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(logEvent.name())) {
+      Timber.w("logEvent -- event without a name ignored: %s", result);
+      return;
+    }
     AnalyticsLogger.logEventWithJson(logEvent.name(), logEvent.params());
   }
 
@@ -126,12 +158,19 @@
    */
   public void openAppPage(String path) {
     Timber.d("openAppPage --- %s", path);
-    if (!TextUtils.isEmpty(path)) {
-      SchemeInfo schemeInfo = getGson().fromJson(path, new TypeToken<SchemeInfo>() {}.getType());
-      String deepLink = "assemble://" + schemeInfo.page()
-          .split("//")[1];
-      DeepLinkRouter.route(deepLink);
-    }
+    SchemeInfo schemeInfo = parsePayload("openAppPage", path, new TypeToken<SchemeInfo>() {}.getType());
+    if (schemeInfo == null || TextUtils.isEmpty(schemeInfo.page())) {
+      return;
+    }
+    // Everything after the first "//" is kept, so a query that itself holds a "//" survives intact.
+    String page = schemeInfo.page();
+    int separator = page.indexOf("//");
+    if (separator < 0 || separator + 2 >= page.length()) {
+      Timber.w("openAppPage -- page without a target after \"//\" ignored: %s", page);
+      return;
+    }
+    String deepLink = "assemble://" + page.substring(separator + 2);
+    DeepLinkRouter.route(deepLink);
   }
 
   @JavascriptInterface
@@ -140,10 +179,17 @@
    * 发送短信
    */
   public void sendSmsMessage(String message) {
-    SmsMessageInfo smsMessageInfo = getGson().fromJson(message, new TypeToken<SmsMessageInfo>() {}.getType());
-    // The phone list is copied into an array for sendSms, which runs on the UI thread.
-    mActivity.runOnUiThread(() -> AppUtils.sendSms(mActivity, smsMessageInfo.message(), smsMessageInfo.phones()
-        .toArray(new String[0])));
+    SmsMessageInfo smsMessageInfo = parsePayload("sendSmsMessage", message,
+        new TypeToken<SmsMessageInfo>() {}.getType());
+    if (smsMessageInfo == null) {
+      return;
+    }
+    // The phone list is copied into an array on the calling thread, so a missing list becomes an empty
+    // array instead of failing inside the UI thread task. sendSms runs on the UI thread.
+    String[] phones = smsMessageInfo.phones() == null
+        ? new String[0]
+        : smsMessageInfo.phones().toArray(new String[0]);
+    mActivity.runOnUiThread(() -> AppUtils.sendSms(mActivity, smsMessageInfo.message(), phones));
   }
 
   @JavascriptInterface
